The member list keeps offering load-more after the server has returned a short, final page. Pulling up then costs a request that is sure to come back empty, and the only sign of the end is a toast. Once a page comes back with fewer rows than the page size, the list should show that it has ended and stop loading more. A fresh load of page one should make load-more available again.

Today requestMembers always asks for 20 rows per page. The only end-of-list handling is in onTaskComplete. When a load-more reply is empty, it lowers pageNo again and shows the "没有更多数据" toast. After that it calls finishRefresh and finishLoadMore, so the footer always stays in its normal state. A page of 7 rows is clearly the last one, yet the user can still pull up. That raises pageNo to 2 and sends a request that can only return nothing. The reply then lowers pageNo back to 1 and shows the toast. The same round trip repeats on every pull.

SmartRefreshLayout already supports this state through setNoMoreData. With it set, the footer shows that the list has ended and load-more no longer fires. I decide this in onTaskComplete, right after both indicators are finished. There the reply size is known, and every path passes through it: the first load, pull-to-refresh, the CustEvent reload and load-more. One call, setNoMoreData(list.size() < PAGE_SIZE), sets the end state after a short page. The same call clears it after a full page, so I don't need a separate reset in the refresh listener or in onEvent. A reload of page one that returns a full page makes load-more available again. To keep the request and the check from drifting apart, I move the literal 20 into a PAGE_SIZE constant and use it for the pageSize parameter too. The value sent to the server stays 20.

Some edge cases. A load-more that comes back empty still happens when the previous page had exactly 20 rows. That path keeps its pageNo decrement and toast. It also now sets no-more-data, since 0 is less than 20. An empty first load or refresh sets the end state as well, which is harmless because a later refresh re-evaluates it. onTaskError leaves the flag alone, so a failed request neither ends the list nor revives it.

Two examples. If page one returns 7 members, load-more is still offered today; with the change, the footer shows the end and pulling up sends nothing. If page one returns 20 members, the flag is false and load-more asks for page 2 as before. A test should pin down both cases, and also check that a refresh after a short page turns load-more back on once a full page arrives.

@@ -158,10 +158,15 @@
         }
     }
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public final void requestMembers() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         if (key == 0) {
             params.put("isCheck", 0);
         } else if (key != -1) {
@@ -197,6 +202,10 @@
             // Both indicators are finished whichever one started, so neither stays running.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows the end of the
+            // list and stops offering load-more. A full page turns load-more back on, which also
+            // lifts the end state when page one is reloaded by a refresh or a CustEvent.
+            refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
         }
     }
 
